When a contract has no action history yet, the history list is simply empty: the adapter reports no rows, and the screen shows a blank area with nothing to tell the user that the history is empty rather than still loading or broken. Both update screens that use this adapter have this problem. The list should show a single, non-clickable placeholder row saying there is no history. Screens should be able to change its wording. Tapping the placeholder must do nothing, and a list that has entries must look and behave exactly as it does today.

Right now `getItemCount` returns `actionItems.size()`. An empty list therefore produces zero rows, and the RecyclerView draws nothing. Every row goes through `onBindViewHolder`, which casts to `ActionHistoryViewHolder` and calls `bindViewHolder(historyViewHolder, position)`. That method reads `actionItems.get(pos)`, puts the end date in `actionView` and shows or hides `remarkView` according to the trimmed owner. Nothing in that path handles an empty list, so the user gets no feedback.

The simplest visible fix is one placeholder row whenever the list is empty. I could ask each host activity to toggle a separate empty view. But both screens build the adapter the same way, passing their list and themselves, so that logic would be duplicated and the adapter is the one place that already knows when the list is empty. Keeping it here means neither caller has to change.

For the mechanics I plan to use a second view type, not a special case inside `bindViewHolder`. I add `getItemViewType(int position)`, which returns `VIEW_TYPE_EMPTY` when `actionItems` is empty and `VIEW_TYPE_ITEM` otherwise. `getItemCount` returns 1 for an empty list and `size()` otherwise. Because RecyclerView pools holders per view type, a holder bound as the placeholder is never reused for a real row, and the reverse holds too. The existing "set visibility on both branches" care in `bindViewHolder` therefore still covers the normal rows. Both types can share the existing `contract_history_item` layout and `ActionHistoryViewHolder`, so `onCreateViewHolder` and `inflateViewHolder` stay as they are. The placeholder just writes its text into `actionView` and hides `remarkView`.

`onBindViewHolder` branches on the view type. For the placeholder it calls a new `bindEmptyViewHolder`. Otherwise it calls `bindViewHolder` exactly as before. This keeps `bindViewHolder` from ever being called with position 0 on an empty list, which would throw from `actionItems.get(0)`.

Clicks are the other half. `onClick` in the static holder does `actionItems.get(getAdapterPosition())` and hands the result to `listener`. On the placeholder row that would be `get(0)` on an empty list and an IndexOutOfBoundsException. So `onClick` first checks the holder's own `getItemViewType()` and returns early for `VIEW_TYPE_EMPTY`. The constants are `private static final` on the outer class, so the static nested holder can read them the same way it already reads `actionItems` and `listener`. Normal rows keep reading the position at click time, and the existing comment about that stays true.

For the wording I keep a per-instance `emptyText` field with a default of "No history yet", matching the plain English literal the file already uses for "Remark: ". A public `setEmptyText(String)` lets a screen replace it. The field does not need to be static like the others, because only the adapter's instance methods read it and not the holder. `setEmptyText` ignores null or blank text, because a blank placeholder would bring back the very blank area this fixes. If the list is currently empty it calls `notifyItemChanged(0)` so the visible placeholder updates at once.

Two examples. With an empty list today, `getItemCount` gives 0 and nothing is drawn. Afterwards it gives 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, the row reads "No history yet" with the remark line gone, and a tap does nothing. With a list of two items whose owners are "ok" and "  ", the count is 2 under both versions. Each position has view type `VIEW_TYPE_ITEM`, so the rows show the end dates, with "Remark: ok" on the first and no remark on the second, just as now. Tapping the second row still passes the second item to `onActionHistorySelected`.

Callers will notice one thing: `getItemCount` now returns 1 for an empty list instead of 0. If a host uses the adapter's count to decide whether history exists, it would now be misled. The two screens probably only construct the adapter and set it on a RecyclerView, but that still has to be checked. A related edge case is moving from empty to one item. The count stays 1 while the row's type changes, so a host that calls `notifyItemInserted(0)` would give RecyclerView an inconsistent picture. `notifyDataSetChanged` is the safe call there. The hosts probably refresh with a full data-set change after an update task finishes, but I want to confirm that before relying on it. The move from one item to empty has the same concern in reverse.

The static fields are still shared between instances, and I leave that alone. It is a separate problem, and the placeholder logic reads `actionItems` the same way the rest of the file does, so it behaves consistently with whatever list the latest adapter holds. The new `emptyText` is per instance, but only the adapter bound to the view uses it when binding, so that is fine.

A test should pin down several things. An empty list yields a count of 1 and view type `VIEW_TYPE_EMPTY`. Binding that row shows the default text and hides the remark. `onClick` on it never reaches the listener and does not throw. `setEmptyText("Nothing yet")` changes the shown text, while `setEmptyText(null)` and `setEmptyText("   ")` keep the previous text. Finally, a non-empty list gives the same count, view types, bound text and click results as before.

@@ -34,6 +34,16 @@
     private static OnActionHistoryListener listener;
     private static AppCompatActivity activity;
 
+    /**
+     * View types: a normal history row, or the single placeholder row shown while the list is
+     * empty. Both use the same row layout; the placeholder row ignores clicks.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /** Text of the placeholder row; callers can replace it with setEmptyText. */
+    private String emptyText = "No history yet";
+
     public ActionHistoryAdapter(ArrayList<ContractItem> actionItems, AppCompatActivity activity) {
         ActionHistoryAdapter.actionItems = actionItems;
         ActionHistoryAdapter.activity = activity;
@@ -50,13 +60,27 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still yields one row, the placeholder, so the history area is never
+        // left blank.
+        if (actionItems.isEmpty()) {
+            return 1;
+        }
         return actionItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return actionItems.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActionHistoryViewHolder historyViewHolder = (ActionHistoryViewHolder) holder;
-        bindViewHolder(historyViewHolder, position);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyViewHolder(historyViewHolder);
+        } else {
+            bindViewHolder(historyViewHolder, position);
+        }
     }
 
     @Override
@@ -86,6 +110,26 @@
         }
     }
 
+    public void bindEmptyViewHolder(ActionHistoryViewHolder holder) {
+        // The placeholder has no item behind it: only the text, never a remark line.
+        holder.actionView.setText(emptyText);
+        holder.remarkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while the list is empty. A null or blank text
+     * keeps the current one. The row is refreshed at once if it is showing.
+     */
+    public void setEmptyText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        emptyText = text;
+        if (actionItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public static class ActionHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView actionView;
@@ -100,6 +144,10 @@
 
         @Override
         public void onClick(View view) {
+            // The placeholder row stands for no item, so a tap on it is ignored.
+            if (getItemViewType() == VIEW_TYPE_EMPTY) {
+                return;
+            }
             // The position is read at click time, so it reflects the row's current place in the
             // list, not the place it was bound at.
             ContractItem item = actionItems.get(getAdapterPosition());
